The cast label can disagree with the actual cast state. When our own session stops while the device stays connected, it keeps reading "Playing on …" until another device event arrives. When the view moves to another event bus, or to none, it keeps showing the device that the old bus reported. An event that arrives before `statusText` is assigned throws, and a text view assigned later shows nothing until the next event.

The label should always match the latest known state, whenever the text view is supplied. The rules for showing and hiding it, and the wording, should stay as they are.

The label is written in only one situation today. The branch for device events computes a local `name`, reads `castedByUs` and sets `statusText.text` straight away. The two session branches only flip `sessionStarted` and call `updateVisibility`, which sets the visibility and never the text. Since `name` is gone once the handler returns, a session event could not rewrite the label even if it tried.

The clearest symptom is a session of ours that ends. Take a device event with `deviceName` "Den" and `ours` true, then a session start, then a session stop. Under the present lines the text becomes "  Playing on Den  " at the first event and stays that way after the stop. The view is still visible, because `deviceConnected` is true and `sessionStarted` is false. The new lines show "  Playing on Den  " for the first two events and "  Connected to Den  " after the stop, with the view visible throughout.

I need to keep the device name and write text and visibility together from remembered fields. The tempting shortcut for the stop case is to clear `castedByUs` there, but that flag also decides visibility. If a second session then started without a fresh device event, the condition would treat it as foreign and hide a label that is shown today. So I add a separate `playing` flag that only drives the wording. It copies `castedByUs` on a device event and on a session start, and becomes false on a stop. The visibility condition itself stays exactly as it is.

A device event marked as ours must still say "Playing on" before any session start arrives, because the present code does that and I don't know which order the bus uses. Setting `playing` in the device branch preserves it. The same rule means that a device event with `ours` true after a stop brings "Playing on" back. I accept that, since the event is the newest report available.

The event bus setter has a related gap. It unregisters from the old bus and registers with the new one, but touches none of the remembered state. With "Den" showing and the bus set to null, the label goes on naming "Den" although nothing can correct it any more. I reset the state when a previous bus existed and the new value is a different object. Assigning the same bus again therefore keeps the label, and the first bus a view receives resets nothing. The reset happens before `register`, so anything a bus might deliver during registration is not wiped afterwards. Whether the new bus repeats the current state is something I still have to check; if it does not, the label stays hidden until its next device event.

The last gap is `statusText` itself. As a `lateinit` property it makes `onEvent` throw when an event comes first, and a view assigned later gets neither the text nor the visibility of what has already happened. A `lateinit` property cannot have a custom setter, so I back it with a private nullable `label`. The public property keeps its name and its non-null type, and reading it too early still throws `UninitializedPropertyAccessException`. `NativePlayerView` constructs this view in code with null attributes, so the text view has to come from a separate assignment, and that assignment should be safe at any moment.

Rendering on assignment carries a risk: a text view handed over before any event would suddenly be hidden and given a text, whereas today it is left alone. The `eventSeen` flag prevents that, because `render` returns early until one of the handled events has arrived. Event types that fall into the `else` branch return without setting the flag. Replacing the text view later updates only the new one; the old one keeps its last content, and its owner has to remove it.

One small difference remains. A session event that arrives before any device event now also writes "  Connected to Chromecast  " to the text view. No user sees it, because `deviceConnected` is false and the view is set to `View.GONE` in the same call.

Tests can call `onEvent` directly. They should pin the wording through device event, start, stop and a second start, and check that a foreign session still hides the label. They should also assign `statusText` after a device event and expect the text at once, assign it before any event and expect it untouched, and switch buses to see the label vanish while reassigning the same bus leaves it alone.

@@ -13,6 +13,10 @@
 /**
  * Displays "Playing on …" or "Connected to …" for the current Cast device.
  *
+ * Text logic:
+ *   – "Playing on …"    from a device event marked "ours" until the session stops
+ *   – "Connected to …"  otherwise
+ *
  * Visibility logic:
  *   – show  when a Cast device is connected, unless a session is running that we did not start (ours)
  *   – hide  otherwise
@@ -20,15 +24,25 @@
 class CastStatusView(context: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle), EventListener {
 
     /**
-     * Must be assigned before the first event, or onEvent throws.
+     * May be assigned or replaced at any time; a view that arrives after the first event shows the
+     * current status at once. Reading it before it is assigned throws.
      */
-    lateinit var statusText: TextView
+    var statusText: TextView
+        get() = label ?: throw UninitializedPropertyAccessException("statusText has not been assigned")
+        set(value) {
+            label = value
+            render()
+        }
+
+    private var label: TextView? = null
 
     var eventBus: EventBus? = null
         set(value) {
             // Unregistering from the old bus first keeps events from arriving twice. Any bus that
             // isn't EventBusImpl throws ClassCastException.
             field?.let { (it as EventBusImpl).unregister(this) }
+            // What the old bus reported can no longer be corrected once we stop listening to it.
+            if (field != null && field !== value) forgetStatus()
             field = value
             value?.let { (it as EventBusImpl).register(this) }
         }
@@ -36,33 +50,52 @@
     private var deviceConnected = false
     private var castedByUs = false
     private var sessionStarted = false
+    private var deviceName = "Chromecast"
+
+    // Decides the wording only. Unlike castedByUs it ends with the session.
+    private var playing = false
+    private var eventSeen = false
 
     override fun onEvent(eventType: EventType, eventDetail: Map<String, Any>?) {
         when (eventType) {
             EventType.ON_CHROMECAST_STATE_CHANGED, EventType.ON_CHROMECAST_DEVICE_CONNECTED -> {
                 // A state event without "deviceName" counts as disconnected.
                 deviceConnected = eventDetail?.get("deviceName") != null
-                val name = eventDetail?.get("deviceName") as? String ?: "Chromecast"
+                deviceName = eventDetail?.get("deviceName") as? String ?: "Chromecast"
                 castedByUs = eventDetail?.get("ours") as? Boolean ?: false
-                statusText.text = if (castedByUs) "  Playing on $name  " else "  Connected to $name  "
-                updateVisibility()
+                playing = castedByUs
             }
             EventType.ON_CHROMECAST_SESSION_STARTED -> {
                 sessionStarted = true
-                updateVisibility()
+                playing = castedByUs
             }
             EventType.ON_CHROMECAST_SESSION_STOPPED -> {
                 sessionStarted = false
-                updateVisibility()
+                playing = false
             }
-            else -> Unit
+            else -> return
         }
+        eventSeen = true
+        render()
     }
 
-    private fun updateVisibility() {
+    private fun forgetStatus() {
+        deviceConnected = false
+        castedByUs = false
+        sessionStarted = false
+        deviceName = "Chromecast"
+        playing = false
+        render()
+    }
+
+    private fun render() {
+        // Until the first event the text view stays as its owner set it up.
+        val view = label
+        if (view == null || !eventSeen) return
+        view.text = if (playing) "  Playing on $deviceName  " else "  Connected to $deviceName  "
         // Visible only when connected and either no session is running or the session is ours;
         // connected with a foreign session hides the text.
-        statusText.visibility = if (deviceConnected && (!sessionStarted || castedByUs)) View.VISIBLE else View.GONE
+        view.visibility = if (deviceConnected && (!sessionStarted || castedByUs)) View.VISIBLE else View.GONE
     }
 }
 
